A follow or a like made on one of the two home lists only tells the user's own page to reload. The other home list is never told, so a post shown in both lists keeps its old like count or follow button on the other tab until it is reloaded by hand. A like made from the user's own list already refreshes both home lists, so the two home tabs are the only pair left out. After a follow or a like on one home list, the other home list should reload too. The list where the action happened should not reload.

The refresh helper sends integer codes down channels keyed by page classes. `followToRefresh` and `thumbsUpToRefresh` take the code of the page the action came from and decide which channels to notify. In both switches HOME1 and HOME2 share one branch. A follow from either home list sends only ME_HEADER to the BBSActivity channel, and a like sends only ME_LIST to that channel. No code ever goes to the BBSFragment channel from these branches.

The home fragment handles both HOME1 and HOME2 on its channel, and the ME_LIST case of `thumbsUpToRefresh` already sends both of them. So the home lists do show like state, and the utility already treats them as needing a reload after a like made elsewhere. The gap is the case where the like or follow happens on one home list. The other list can show the same post or the same author, and nothing tells it that anything changed. The follow fragment calls `followToRefresh(HOME1)` and `thumbsUpToRefresh(HOME1)`, so today a like there leaves the HOME2 list stale.

What I want is for an action on one home list to also refresh the other one. I do not want the originating list refreshed as well. That list has just changed its own state in place, probably by updating the tapped item. Reloading it from the server would throw away the scroll position under the user's finger and cost a needless request. This is also why I do not simply copy the ME_LIST branch, which sends HOME1 and HOME2 together. That branch is fine because its origin is a different page, but reusing it for a home origin would reload the list the user is looking at.

The logic "given one home code, notify the other" is needed in two switches. I will put it in a small private static helper, `refreshOtherHome(int fromPage)`. It sends HOME2 when given HOME1 and HOME1 when given HOME2. Keeping it private means the public surface stays the same and callers keep their current calls unchanged. The helper uses an if / else-if on the two values and does nothing for any other code. It is only ever reached from the HOME1/HOME2 branches, but a stray value still cannot produce a wrong refresh.

An alternative the code suggests is to split the shared `case HOME1: case HOME2:` into two separate cases in each switch and write the opposite code inline. That works, but it gives four near-identical branches that differ only in one constant, with the pairing rule repeated in two methods. With the helper the shared fall-through stays intact, and each branch gains one line that says what it means.

Order of sends: in both branches the existing ME_HEADER or ME_LIST send stays first, and the other-home send follows it. So the first message any receiver sees is the same as before. Only a second message is new, and it goes to the BBSFragment channel. The ME_HEADER, ME_LIST and ME_DETAILS branches of both switches are left exactly as they are. The ME_DETAILS follow branch already sends HOME1 and HOME2 itself and does not touch the helper.

Two examples. Today `thumbsUpToRefresh(HOME1)` sends ME_LIST on the BBSActivity channel and stops. Afterwards it sends ME_LIST on that channel and then HOME2 on the BBSFragment channel. Today `followToRefresh(HOME2)` sends ME_HEADER on the BBSActivity channel only. Afterwards it also sends HOME1 on the BBSFragment channel. `followToRefresh(ME_LIST)` still sends nothing, and `thumbsUpToRefresh(ME_LIST)` still sends HOME1 and HOME2 and nothing else.

The comments need to follow the behaviour. The inline comment in `followToRefresh` says that from HOME1 or HOME2 "only ME_HEADER is sent", which becomes false. The comment in `thumbsUpToRefresh` says a like from a home list "refreshes ME_LIST", which becomes incomplete. I will reword both to mention the other home list. I will also add a sentence to the class header saying that an action on one home list also reloads the other one. A reader of the constants then knows why BBSFragment now receives codes from these two methods.

One side effect to keep in mind: the home fragment will now get a HOME1 or HOME2 message more often. Its handler probably just reloads the named list, so the extra message means an extra network fetch for the tab not on screen. That is the intended cost. I still need to check that the handler does not also reset the current tab or show a blocking loader when the message arrives for the tab that is hidden.

A test should mock or capture what `ChannelManager.key(...).onDo(...)` receives and pin down the exact sequence for each input. For HOME1 through both methods, the capture should show the existing BBSActivity code followed by HOME2 on the BBSFragment key. For HOME2 it should show the existing code followed by HOME1. The test should also check that a home origin never sends its own code back to the BBSFragment channel. ME_HEADER, ME_LIST, ME_DETAILS and an unknown value such as 0 should keep producing exactly the sends they produce today.

@@ -1,7 +1,9 @@
 /*
  * Sends refresh codes through ChannelManager channels keyed by page classes, so that after a post,
  * delete, follow, like, shield or message read the other bulletin-board pages are told to reload.
- * Each method chooses which channels and codes to send. The int constants serve both as those
+ * Each method chooses which channels and codes to send. A follow or like made on one home list
+ * also tells the other home list to reload, but never the list it came from, which already
+ * shows the change. The int constants serve both as those
  * codes and, in followToRefresh and thumbsUpToRefresh, as the identifier of the page the action
  * came from.
  */
@@ -61,12 +63,14 @@
      * @param fromPage 来自哪个页面
      */
     public static void followToRefresh(int fromPage) {
-        // From HOME1 or HOME2 only ME_HEADER is sent, from ME_DETAILS four channels are told, and
-        // ME_HEADER, ME_LIST or any other value sends nothing.
+        // From HOME1 or HOME2 ME_HEADER is sent and then the other home list is told to reload,
+        // from ME_DETAILS four channels are told, and ME_HEADER, ME_LIST or any other value sends
+        // nothing.
         switch (fromPage) {
             case HOME1:
             case HOME2:
                 ChannelManager.key(BBSActivity.class).onDo(ME_HEADER);
+                refreshOtherHome(fromPage);
                 break;
             case ME_HEADER:
                 break;
@@ -87,12 +91,13 @@
      * @param fromPage 来自哪个页面
      */
     public static void thumbsUpToRefresh(int fromPage) {
-        // A like from a home list refreshes ME_LIST, a like from ME_LIST refreshes both home
-        // lists, and every other value sends nothing.
+        // A like from a home list refreshes ME_LIST and then the other home list, a like from
+        // ME_LIST refreshes both home lists, and every other value sends nothing.
         switch (fromPage) {
             case HOME1:
             case HOME2:
                 ChannelManager.key(BBSActivity.class).onDo(ME_LIST);
+                refreshOtherHome(fromPage);
                 break;
             case ME_HEADER:
                 break;
@@ -102,6 +107,21 @@
                 break;
             case ME_DETAILS:
                 break;
+        }
+    }
+
+    /**
+     * 通知另一个首页列表刷新
+     *
+     * @param fromPage 触发操作的首页列表，HOME1 或 HOME2
+     */
+    private static void refreshOtherHome(int fromPage) {
+        // The list the action came from already shows the new state, so only the other one is
+        // told to reload; any value other than HOME1 or HOME2 sends nothing.
+        if (fromPage == HOME1) {
+            ChannelManager.key(BBSFragment.class).onDo(HOME2);
+        } else if (fromPage == HOME2) {
+            ChannelManager.key(BBSFragment.class).onDo(HOME1);
         }
     }
 
